When a user picks an index letter that no contact starts with, the contact list does not move, so the index looks broken. It should go to the first contact under the next later letter that has any, and stay put only when there is none.

Both letter scans walk the cursor from the first row and call setSelection only when sortChar equals the picked letter c. If no row matches, the loop runs to the end and nothing is selected. With sort characters A, A, C, D and a pick of 'B', the list stays where it was, although the user clearly wants to be near position 2. Sparse contact lists have many such letters, and the overlay still flashes the letter, so the list seems to ignore the pick.

I want the first row of the closest later letter as the fallback. Simply stopping at the first row greater than c would be shorter, but it relies on rows arriving in letter order. The spellchar scan compares the first character of that column, and whether its callers sort by it still has to be checked. So I remember the smallest later character so far in nextChar and select a row only when it beats that. For rows D, C and a pick of 'B', position 0 is selected first and position 1 then replaces it. Repeated setSelection calls within one scan are harmless, because the last one decides where the list lands.

The exact match must keep winning. It still selects its row and breaks, so it overrides any fallback chosen earlier, and no later row can displace it. Rows A, A, B, C with 'B' still select position 2. Starting nextChar just above 'Z' keeps lowercase or non-Latin first characters from becoming a fallback, while an exact match on them works as before. A pick of 'Z' without a Z row leaves the list unmoved, because nothing can qualify.

Both scans need the same rule: one contact screen binds with mode 120 and the number chooser with mode 1, and both probably go through the spellchar scan. The class comment promises only the exact letter, so it has to mention the fallback. Tests should pin the gap case at position 2, the unordered case at position 1, an exact match that comes after a later letter, and a pick beyond the last letter that selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Links a contact ListView to a LetterListView index so that picking a letter scrolls the list to
- * the first row starting with it and flashes the letter in an overlay. create() returns the single
+ * the first row starting with it, or with the next later letter in use if there is none, and
+ * flashes the picked letter in an overlay. create() returns the single
  * private implementation; bind or bindAt must be called first because they store the list, adapter
  * and overlay that onLetterChanged and release use. The projection, selection and sort order
  * describe contact rows ordered by sort_key, and the sortMode given to bindAt decides which column
@@ -132,13 +133,18 @@
                                 if (cursor.moveToFirst()) {
                                     // Linear scan from the first row; the first row whose sort
                                     // character equals c is selected, e.g. rows A, A, B, C with c
-                                    // = 'B' select position 2.
+                                    // = 'B' select position 2. Without such a row the closest later
+                                    // letter is used, e.g. rows A, A, C, D also select position 2.
+                                    char nextChar = 'Z' + 1;
                                     do {
                                         char sortChar = ContactUtils.getSortCharAt(cursor, columnIndex);
                                         if (sortChar == c) {
                                             int position = cursor.getPosition();
                                             listView.setSelection(position);
                                             break;
+                                        } else if (sortChar > c && sortChar < nextChar) {
+                                            nextChar = sortChar;
+                                            listView.setSelection(cursor.getPosition());
                                         }
                                     } while (cursor.moveToNext());
                                 }
@@ -156,6 +162,8 @@
                             int columnIndex = cursor.getColumnIndex("spellchar");
                             if (startPosition >= 0) {
                                 if (cursor.moveToFirst()) {
+                                    // Falls back to the closest later letter, as in the scan above.
+                                    char nextChar = 'Z' + 1;
                                     do {
                                         String spellchar = cursor.getString(columnIndex);
                                         if(spellchar != null){
@@ -164,6 +172,9 @@
                                                 int position = cursor.getPosition();
                                                listView.setSelection(position);
                                                break;
+                                            } else if (sortChar > c && sortChar < nextChar) {
+                                                nextChar = sortChar;
+                                                listView.setSelection(cursor.getPosition());
                                             }
                                         }
                                     } while (cursor.moveToNext());
